The intercompany balance check reports one self balance, one counterparty balance and one difference per organisation pair, summed over every requested account. When a pair does not match, nothing in the row says which account causes the gap. Opposite gaps on two accounts can even cancel out and hide inside a matched total. The balance-detail queries do not help, because they only show the org's own side. Each check row, from both the single-pair check and the automatic one, should also list every requested account number with its self balance, counterparty balance and difference.

Today `checkPair` builds each result row from two scalars. The self side is a single `sumEndLocal` over the org's gl_balance rows on the resolved account ids, filtered to `oporg = counterOrgId`. The counter side is a single `sumEndLocal` over the counterparty's rows in its own resolved period, filtered by `account.number in accountNumbers` and `oporg = orgId`. `sumEndLocal` asks gl_balance for `endlocal` only and adds it up, so the account a row belongs to is thrown away before the totals exist. That is why the row can say "difference 200" but cannot say where the 200 comes from.

I want the per-account view to come from the same two queries that produce the totals. It should not come from a second round of reads. A separate query per account would multiply the gl_balance round trips by the number of accounts, and `checkAuto` already calls `checkPair` once per counterparty. More importantly, if the breakdown and the totals are read separately, they could disagree with each other. So I replace `sumEndLocal` with a helper that selects `account.number,endlocal` under the same filters and merges `endlocal` per account number into a map. `checkPair` then derives both the totals and the breakdown from those two maps.

Grouping by account number, not by id, is a deliberate choice. The counter side is filtered by number because its accounts can belong to another account table. Keying by number is the only way to line the two sides up against each other, and the requested numbers are the natural labels for the caller anyway. On the self side the ids come from `queryAccountIds` for exactly those numbers, so every self row's `account.number` is one of the requested numbers.

The breakdown is built by walking `accountNumbers` in the order the caller gave them. Each account looks up its self and counter amounts, using zero when a side has no row for it, and the difference is `self.add(counter)`. This uses the same additive convention as the pair's `difference`, because offsetting balances carry opposite signs. Every requested account therefore appears, including ones where neither side has any balance. That keeps the list shape predictable for a caller who renders it as a table. Duplicate numbers cannot reach this loop, because `queryAccountIds` leaves a duplicated number in its missing list and throws before `checkPair` is ever called. So iterating the list as given produces no repeated entries.

While walking the accounts I accumulate `selfBalance` and `counterBalance`. Those are the values that go into the existing keys. The existing totals must not change, so I checked that this sum is the same as before. On the self side, every row that passed the `account in accountIds` filter carries one of the requested numbers. Summing the per-number map over all requested numbers therefore covers exactly the rows that `sumEndLocal` used to add. On the counter side the filter is literally `account.number in accountNumbers`, so the same reasoning holds. BigDecimal addition is exact, so only the order of the additions changes, and the totals, including their scale, are identical.

When the counterparty has no book or no matching period, the counter side used to be `BigDecimal.ZERO` directly. Now it becomes an empty map, `Collections.emptyMap()`. Every account then reports a counter balance of zero and the total stays zero, which matches today's behaviour. The existing comment in `check` about a row with no balances on either side is still true: both sums are zero and the row is matched, and now it also carries an all-zero breakdown.

The breakdown is attached under a new `accounts` key, placed after `matched`. All existing keys keep their names, values and order. A caller that reads the map by key, as the API helper that constructs this service presumably does, keeps working, and a caller that iterates the keys only sees one extra entry at the end. Each entry is a `LinkedHashMap` with `accountNumber`, `selfBalance`, `counterBalance` and `difference`, in that order, mirroring the naming already used in the row.

I do not give each account its own `matched` flag. Tolerances are parsed per organisation pair, not per account, and splitting a pair tolerance across accounts would be an invention. The per-account difference is informational. The pair-level `matched` keeps its exact meaning of `|difference| ≤ tolerance` on the totals.

Here is an example with accounts 1122 and 2241 in that order. The org holds 500 on 1122 toward the counterparty and nothing on 2241. The counterparty holds -300 on 1122 and -100 on 2241 toward the org. Today the row shows selfBalance 500, counterBalance -400 and difference 100, with nothing else. With the change the row shows the same totals, plus 1122 with 500, -300 and 200, and 2241 with 0, -100 and -100. That exposes two gaps that partly cancel in the total. Now take a pair with 1122 at 500 against -400 and 2241 at -100 against 0. The total is 0 and the row counts as matched. The breakdown, however, shows 100 on 1122 and -100 on 2241, which is exactly the kind of hidden offset the task is about.

A few comments also need adjusting. The class header should mention that each check row carries a per-account breakdown. The Javadoc of the removed `sumEndLocal` should move to the new helper and describe the map it returns. The self and counter comments inside `checkPair` remain accurate as they stand. The row-level `difference` comment about adding rather than subtracting still describes the same computation.

A test should pin down several things. The totals must equal what the old single-sum computation gives for the same gl_balance rows. The `accounts` list must follow the requested order and include zero entries for accounts with no rows on either side. When the counterparty's period cannot be resolved, every counter amount must be zero. Finally, a pair whose per-account gaps cancel must still be reported as matched, with the non-zero per-account differences visible.

@@ -2,7 +2,8 @@
  * Reads gl_balance for the intercompany balance check. The org's side uses the given accounts of
  * its account table; the counterparty's side uses the same account numbers in the period of its
  * own book's period type that has the given period's number. A pair matches when the sum of both
- * sides lies within the tolerance that applies to it.
+ * sides lies within the tolerance that applies to it. Each check row also lists, for every given
+ * account number, both sides' balances and their sum, so a mismatch can be traced to an account.
  */
 package kd.fi.ict.mservice;
 
@@ -139,7 +140,7 @@
                                           Map<String, BigDecimal> tolerances) {
         // The self side is read from the org's own book, on account ids from its account table,
         // limited to rows whose counterparty is counterOrgId.
-        BigDecimal selfBalance = sumEndLocal(balanceFilters(orgId, bookTypeId, periodDyn.getLong("id"),
+        Map<String, BigDecimal> selfByAccount = sumEndLocalByAccount(balanceFilters(orgId, bookTypeId, periodDyn.getLong("id"),
                 new QFilter("account", "in", accountIds), new QFilter("oporg", "=", counterOrgId)));
         // 对方按自己账簿的期间类型取同编码的期间；没有账簿或期间即没有余额
         AccountBookInfo counterBook = AccSysUtil.getBookFromAccSys(counterOrgId, bookTypeId);
@@ -149,9 +150,30 @@
                 : ReconParamResolver.resolvePeriodDyn(periodDyn.getString("number"), counterBook.getPeriodTypeId());
         // The counterparty side filters by account number, not id, because its accounts can belong
         // to another account table. It takes only its rows whose counterparty is orgId.
-        BigDecimal counterBalance = counterPeriod == null ? BigDecimal.ZERO
-                : sumEndLocal(balanceFilters(counterOrgId, bookTypeId, counterPeriod.getLong("id"),
+        Map<String, BigDecimal> counterByAccount = counterPeriod == null ? Collections.<String, BigDecimal>emptyMap()
+                : sumEndLocalByAccount(balanceFilters(counterOrgId, bookTypeId, counterPeriod.getLong("id"),
                 new QFilter("account.number", "in", accountNumbers), new QFilter("oporg", "=", orgId)));
+        // Every given account number gets an entry, in the order given, even when neither side has
+        // a row for it; a side without rows shows zero. The totals are the sums over these entries,
+        // which cover exactly the rows both queries return, since every row carries a given number.
+        // queryAccountIds has already rejected repeated numbers, so no account appears twice.
+        BigDecimal selfBalance = BigDecimal.ZERO;
+        BigDecimal counterBalance = BigDecimal.ZERO;
+        List<Map<String, Object>> accounts = new ArrayList<>(accountNumbers.size());
+        for (String accountNumber : accountNumbers) {
+            BigDecimal self = selfByAccount.getOrDefault(accountNumber, BigDecimal.ZERO);
+            BigDecimal counter = counterByAccount.getOrDefault(accountNumber, BigDecimal.ZERO);
+            selfBalance = selfBalance.add(self);
+            counterBalance = counterBalance.add(counter);
+            Map<String, Object> account = new LinkedHashMap<>();
+            account.put("accountNumber", accountNumber);
+            account.put("selfBalance", self);
+            account.put("counterBalance", counter);
+            // Added like the pair's difference; tolerances apply to the pair only, so there is no
+            // per-account match flag.
+            account.put("difference", self.add(counter));
+            accounts.add(account);
+        }
         // The two sides are added, not subtracted, because offsetting balances carry opposite
         // signs. For example, 500 and -300 give a difference of 200, and 500 and -500 give 0.
         BigDecimal difference = selfBalance.add(counterBalance);
@@ -171,6 +193,8 @@
         // A pair matches when |difference| ≤ tolerance. A difference of -200 matches a tolerance
         // of 200 but not 199.99.
         row.put("matched", difference.abs().compareTo(tolerance) <= 0);
+        // The per-account breakdown comes last so the existing keys keep their order.
+        row.put("accounts", accounts);
         return row;
     }
 
@@ -258,14 +282,15 @@
     }
 
     /**
-     * With no matching rows the sum stays zero, which checkPair reports as that side's balance.
-     */
-    private static BigDecimal sumEndLocal(QFilter[] filters) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (DynamicObject row : QueryServiceHelper.query("gl_balance", "endlocal", filters)) {
-            sum = sum.add(row.getBigDecimal("endlocal"));
-        }
-        return sum;
+     * Sums endlocal per account number. With no matching rows the map is empty, and checkPair then
+     * reports zero for every account on that side and zero as that side's balance.
+     */
+    private static Map<String, BigDecimal> sumEndLocalByAccount(QFilter[] filters) {
+        Map<String, BigDecimal> sums = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("gl_balance", "account.number,endlocal", filters)) {
+            sums.merge(row.getString("account.number"), row.getBigDecimal("endlocal"), BigDecimal::add);
+        }
+        return sums;
     }
 
     /**
